The Java and native crash handlers each spell out the same shutdown sequence on their own. If one is changed and the other forgotten, the two kinds of crash would end the app differently. Keep that sequence in one place, with crash behaviour unchanged.

XCrash.init receives two callbacks, one through setJavaCallback and one through setNativeCallback. Both ignore their two arguments and have identical bodies: LogUtils.release() followed by AppUtils.exitApp(). Nothing ties the two copies together, so a later step added to one, or a swap of the two calls in one, would leave the other crash type behaving differently. The order matters too: exitApp presumably ends the process, so a release placed after it would probably never happen.

I want the sequence in a private method of the initializer, releaseLogAndExit, with both callbacks calling it. The other obvious route is one callback object held in a local and passed to both setters. That would also work, but it means naming the library's callback type and importing it, only to hold a body that never looks at its arguments. A method keeps the two registrations explicit, and if one crash type ever needs an extra step of its own, its lambda can still take it. The method also gives the ordering rule a natural place to be written down.

Tracing both cases: for an uncaught Java exception, the present Java callback calls release and then exitApp; with the shared method it makes the same two calls in the same order. For a native crash such as a SIGSEGV, the native callback goes through the same pair before and after. If release throws, exitApp is skipped today, and that remains so, since I add no handling around it. The log directory setting is not involved.

One small difference is that the lambdas now call an instance method, so they hold a reference to the StarUp object. The method reads no state from it, so I consider that harmless. A test, if the static calls can be intercepted, should fire each callback separately and pin down that release comes before exitApp in both.

@@ -35,14 +35,8 @@
         XCrash.init(
             context, XCrash.InitParameters()
                 .setLogDir(PathUtils.getCrashDir())
-                .setJavaCallback { _, _ ->
-                    LogUtils.release()
-                    AppUtils.exitApp()
-                }
-                .setNativeCallback { _, _ ->
-                    LogUtils.release()
-                    AppUtils.exitApp()
-                }
+                .setJavaCallback { _, _ -> releaseLogAndExit() }
+                .setNativeCallback { _, _ -> releaseLogAndExit() }
         )
 
         // Clearing first leaves PrettyLogger as the only adapter and keeps a repeated call from
@@ -96,4 +90,13 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
     }
+
+    /**
+     * Shutdown sequence shared by the Java and native crash callbacks. LogUtils must be released
+     * first, because nothing after exitApp can be relied on to run.
+     */
+    private fun releaseLogAndExit() {
+        LogUtils.release()
+        AppUtils.exitApp()
+    }
 }
